openAppInMarket gives up too early. On a recognised ROM it tries only that ROM's own store, so if that store is missing or disabled the call returns false, even when another store on the device could show the page. On any other device it knows just three stores and returns false if none of them is installed. We want it to keep going: the ROM's store first, then those three if installed, then whatever app on the device handles store links. It should return false only when nothing can open the page, so ads reach a store page more often.

openAppInMarket is one `when` whose branches, except the `else`, each return the result of a single openMarket call. The ROM checks come first, then three isPackageInstalled checks, then false. Because `when` stops at the first true condition, the choice of store is made before anyone knows whether that store can open the page. The result of the attempt becomes the result of the whole function, and nothing looks at it to decide whether to try elsewhere.

That matters because the ROM branches do not check that the store is installed. openMarket pins the intent to marketPkg, and when no activity matches it catches ActivityNotFoundException and returns false. So a recognised ROM whose store has been removed or disabled gets false straight away, and the three general stores further down are never considered. An unrecognised ROM with a store outside those three falls to the `else` and gets false without any intent being started.

Take appPackName "com.example.app" on a recognised ROM whose own store is disabled, with one of the three general stores installed. Today the matching ROM branch calls openMarket, the pinned intent finds no activity, and the function returns false. With the new lines the same first attempt fails, the list of three is walked, the installed one receives "market://details?id=com.example.app", and the function returns true if that start succeeds.

Now take the same package name on an unrecognised ROM with only some other store present. Today every condition is false and the result is false. With the new lines there is no ROM store, none of the three is installed, and the last step starts the same link with no package set. Android then resolves it to the store that is there, and the result is true. If nothing on the device handles the link, that start throws ActivityNotFoundException, openMarket turns it into false, and the function still returns false.

I split choosing from opening. The ROM `when` moves into a private findRomMarket that returns a Market or null, keeping the checks in their present order. openAppInMarket then tries that store, walks the three general stores in the order they have now, and ends with the open link. One ROM check appears twice in the present `when`; the second can never be reached because the first already matches, so the new function has it once.

I considered walking every Market entry instead of ending with an unpinned link. That would still miss any store the enum does not list, and the enum would have to grow for each new one. Each isPackageInstalled call is also probably not cheap, so running it for the whole enum is unattractive. Letting Android resolve the link covers listed and unlisted stores alike. The cost is that a device with several matching stores may show the system chooser, which I accept because it only happens after the pinned choices have failed.

For the last step openMarket has to accept a missing store package. Making marketPkg nullable is enough: Intent accepts null as its package, which means the intent is not restricted to one app. Callers that pass a String today still compile and get the same pinned intent. Its handling of failures does not change either, so anything other than ActivityNotFoundException still reaches whoever calls it directly.

That last point needs care inside openAppInMarket. Today its outer `catch` turns any other exception, a SecurityException for instance, into false for the whole call. If I kept one catch around the entire sequence, one misbehaving store would end the search. So each attempt goes through a small private tryOpenMarket that counts any exception as that store not opening. findRomMarket has its own catch that yields null, so a failing ROM lookup also leads on to the general stores. openAppInMarket therefore still reports failures as false instead of throwing.

What a caller notices is that some calls that returned false now return true. The ad loader treats false as its cue to do something else, probably to open a web page, so that path will be taken less often, which is the point. True still only means that an activity was started; if a chooser appears and the user dismisses it, the result is true all the same. The comment at the top, which describes the old selection, and the one on openMarket have to follow the new behaviour.

Tests should pin down the order and the stopping rule. When the ROM store opens, no second intent may be started. When it fails, an installed general store should be tried with its own package set, and an uninstalled one should be skipped. When all of those fail, exactly one intent with no package should go out, and the result should follow from whether it starts. A case where the first store throws SecurityException should show that the search continues.

@@ -2,9 +2,9 @@
  * Gives the ad code one shared holder for the Application plus device helpers: screen and
  * status-bar sizes, a printable user agent, intents that open links or a store page, package
  * checks and toasts. Most helpers read the lateinit application field, so it must be assigned
- * before they are called. openAppInMarket picks a store by ROM first and then by installed store
- * apps, and hands the choice to openMarket. Toasts are posted through ThreadUtils to
- * showToastOnUi, which centres them.
+ * before they are called. openAppInMarket tries the ROM's own store, then a few common stores if
+ * installed, then any app that handles store links; every attempt goes through openMarket.
+ * Toasts are posted through ThreadUtils to showToastOnUi, which centres them.
  */
 package com.calnevio.advertising.utils
 
@@ -158,38 +158,44 @@
      * @param appPackName app 的 包名
      */
     fun openAppInMarket(context: Context, appPackName: String): Boolean {
-        // The first matching branch wins, so ROM checks come before the installed-store checks.
-        // When nothing matches, the result is false. Exceptions that openMarket does not catch are
-        // reported as false here.
+        // A store that cannot show the page hands over to the next one. The ROM's own store is
+        // tried without an installed check; the last attempt names no store, so Android picks the
+        // app or shows its chooser. The result is false only when every attempt fails.
+        val romMarket = findRomMarket()
+        if (romMarket != null && tryOpenMarket(context, romMarket.pkg, appPackName)) {
+            return true
+        }
+        return listOf(TENCENT, BAIDU, GOOGLE).any {
+            isPackageInstalled(context, it.pkg) && tryOpenMarket(context, it.pkg, appPackName)
+        } || tryOpenMarket(context, null, appPackName)
+    }
+
+    /**
+     * The store that belongs to the device's ROM, or null when the ROM is not recognised.
+     */
+    private fun findRomMarket(): Market? {
+        // The first matching branch wins. A failing ROM lookup counts as not recognised.
         return try {
             when {
                 RomUtils.isHuawei() ->
-                    openMarket(context, HUAWEI.pkg, appPackName)
+                    HUAWEI
                 RomUtils.isVivo() ->
-                    openMarket(context, VIVO.pkg, appPackName)
+                    VIVO
                 RomUtils.isMeizu() ->
-                    openMarket(context, MEIZU.pkg, appPackName)
+                    MEIZU
                 RomUtils.isXiaomi() ->
-                    openMarket(context, XIAOMI.pkg, appPackName)
+                    XIAOMI
                 RomUtils.isOppo() ->
-                    openMarket(context, OPPO.pkg, appPackName)
+                    OPPO
                 RomUtils.isSamsung() ->
-                    openMarket(context, SAMSUNG.pkg, appPackName)
+                    SAMSUNG
                 RomUtils.isLenovo() ->
-                    openMarket(context, LENOVO.pkg, appPackName)
-                RomUtils.isVivo() ->
-                    openMarket(context, VIVO.pkg, appPackName)
-                isPackageInstalled(context, TENCENT.pkg) ->
-                    openMarket(context, TENCENT.pkg, appPackName)
-                isPackageInstalled(context, BAIDU.pkg) ->
-                    openMarket(context, BAIDU.pkg, appPackName)
-                isPackageInstalled(context, GOOGLE.pkg) ->
-                    openMarket(context, GOOGLE.pkg, appPackName)
+                    LENOVO
                 else ->
-                    false
+                    null
             }
         } catch (e: Exception) {
-            false
+            null
         }
     }
 
@@ -214,8 +220,9 @@
     /**
      * Only ActivityNotFoundException is caught here; any other failure reaches the caller.
      * NEW_TASK lets this start from a non-Activity context such as the application.
-     */
-    fun openMarket(context: Context, marketPkg: String, appPkg: String): Boolean = try {
+     * A null marketPkg leaves the intent open to every app that handles store links.
+     */
+    fun openMarket(context: Context, marketPkg: String?, appPkg: String): Boolean = try {
         val uri: Uri = Uri.parse("market://details?id=${appPkg}")
         val intent = Intent(Intent.ACTION_VIEW, uri)
         intent.`package` = marketPkg
@@ -223,6 +230,15 @@
         context.startActivity(intent)
         true
     } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+    /**
+     * Like openMarket, but any exception counts as this store not opening.
+     */
+    private fun tryOpenMarket(context: Context, marketPkg: String?, appPkg: String): Boolean = try {
+        openMarket(context, marketPkg, appPkg)
+    } catch (e: Exception) {
         false
     }
 
